The landing screen handles its ads poorly. Every time the screen pauses it requests a new full-screen ad. That includes pauses caused by the full-screen ad itself and plain trips to the home screen. So an ad that loaded and was never shown is thrown away, and a load is started on an ad that may be on screen. A failed load is also never retried until the next pause. The banner keeps running while the screen is paused and is never torn down. Ads should follow the screen's lifecycle instead, with no change to what the buttons do.

Today the full-screen ad is loaded once in onCreate. After that it is reloaded only from onPause, which calls mInterstitial.loadAd(mAdRequest) every time, whatever state the ad is in. The banner is found as a local AdView, given the same request and never touched again. The listener only handles onAdClosed, which starts MainActivity. The header comment says the same: a fresh full-screen ad is requested each time the screen pauses.

Tying the reload to onPause causes three problems.

First, onPause fires for reasons that have nothing to do with the ad being used up. If the user has a loaded, unshown ad and presses Home, the old code requests again. As I read the ad library, a new load replaces the ready one, so isLoaded goes false until the new load finishes. If the user comes back and taps the continue button quickly, the else branch opens MainActivity with no ad. The loaded ad was simply wasted.

Second, showing the interstitial opens a full-screen activity over this one, and that pauses IntroActivity. So the old onPause calls loadAd on the very object that is currently being displayed. That is probably harmless in some library versions, but it is not something the code should rely on.

Third, a failed load is silent. Nothing listens for onAdFailedToLoad, so the screen keeps no ad until it happens to pause again.

The banner has a simpler gap. AdView expects its host to call pause, resume and destroy with the activity. Without those calls it keeps refreshing while the screen is hidden and is never released. Because the AdView lives only in a local variable, onPause and onDestroy cannot reach it. It needs to become a field.

I want one place that decides whether a full-screen request is needed, and it should ask only when nothing is loaded and nothing is already loading. I considered calling isLoading() on InterstitialAd, but this file does not use it yet. A private boolean, mInterstitialLoading, does the job with callbacks I already control: it is set when a request goes out and cleared in onAdLoaded and onAdFailedToLoad. A small private method, requestInterstitial, checks isLoaded() and the flag, sets the flag and calls loadAd with the shared mAdRequest. The onCreate comment claims that request object serves "every reload in onPause", and the header comment says a fresh full-screen ad is requested each time the screen pauses, so those comments must be corrected.

Next, where should requests happen? There are three triggers. The first is onCreate, as now, through the new method. The second is onAdClosed, because the shown ad is spent. Requesting there, before starting MainActivity, gives the new ad the whole time the user spends in MainActivity to load. The third is onResume. It covers the failure case and any path where no ad is ready when the screen comes back. onPause then only pauses the banner. I thought about retrying straight from onAdFailedToLoad, but a no-fill or network error would then loop requests back to back. Waiting for the next resume is a natural back-off that still recovers.

The order of lifecycle calls needs care. Robolectric's setup() runs create and then resume. onCreate sends the first request and sets the flag, so the onResume that follows sees the flag and does not send a second one. The listener is still registered at the end of onCreate, after that first loadAd. That is probably still safe, since the ad library posts its callbacks on the main thread, and they cannot run until onCreate returns. I will reword the existing comment so it covers ad callbacks as well as clicks. In onPause I call mAdView.pause() before super.onPause(), and in onResume I call mAdView.resume() after super.onResume(), the usual pairing for AdView. onDestroy calls mAdView.destroy() before super.onDestroy().

Some edge cases. If the user taps continue while the first request is still in flight, the else branch opens MainActivity, as today. The request carries on, and on return isLoaded is true, so no new request is made. The next tap shows the ad. After show() the library reports isLoaded as false, probably immediately. So the request from onAdClosed goes through: the flag was cleared when that ad loaded. Once MainActivity returns, onResume finds the flag set or the ad loaded and does nothing. A failed load clears the flag, and the next resume tries again.

Two walkthroughs. Take a loaded ad and a Home press. Old code: onPause requests again, isLoaded becomes false, and a quick tap after returning goes straight to MainActivity. New code: onPause only pauses the banner. onResume sees isLoaded() true and sends nothing, so the tap shows the ad. Now take a tap with the ad loaded. Old code: show(), the ad's activity pauses the screen, and onPause calls loadAd on the displayed ad. On close, MainActivity starts. New code: show(), and onPause pauses the banner. On close, requestInterstitial finds the ad not loaded and the flag clear, so it sends one request, and then MainActivity starts.

The buttons are unchanged: the store, search and share intents and the continue logic are exactly as they were. The existing test only builds the activity through setup(). With the AdView now a field and its resume() called in onResume, that construction path still works. A useful test would build the activity, pause and resume it, and check that the interstitial got exactly one loadAd. A second test would check that a close triggers a new request and starts MainActivity. Both probably need a shadow or fake for InterstitialAd, which I will check when writing them.

@@ -2,8 +2,9 @@
  * Runs the landing screen, which shows a banner ad and prepares a full-screen ad. Its buttons open
  * a store page, open a store search, send a share chooser, or continue to MainActivity. Continuing
  * shows the full-screen ad first if one is loaded; its close listener then starts MainActivity.
- * Otherwise MainActivity opens at once. A fresh full-screen ad is requested each time the screen
- * pauses.
+ * Otherwise MainActivity opens at once. A full-screen ad is requested when the screen is created,
+ * again once a shown ad has been closed, and whenever the screen resumes with none loaded or
+ * loading. The banner is paused, resumed and destroyed together with the screen.
  */
 package com.quarevia.lite;
 
@@ -23,24 +24,27 @@
 
 	private InterstitialAd mInterstitial;
 	private AdRequest mAdRequest;
+	private AdView mAdView;
+	
+	// True from the moment a full-screen ad is requested until it has loaded or failed.
+	private boolean mInterstitialLoading;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A single request object serves the full-screen ad, the banner and every reload in
-        // onPause.
+        // A single request object serves the full-screen ad, the banner and every later reload.
         mAdRequest = new AdRequest.Builder().build();
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id_full)); 
-        mInterstitial.loadAd(mAdRequest);
+        requestInterstitial();
     	
         setTitle(getResources().getString(R.string.app_name));
         
         setContentView(R.layout.intro);
         
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-        adView.loadAd(mAdRequest);
+        mAdView = (AdView) this.findViewById(R.id.adView);
+        mAdView.loadAd(mAdRequest);
         
         Button upgradeView = (Button) this.findViewById(R.id.upgrade);
         
@@ -104,14 +108,34 @@
             }
         });
         
-        // Registering after the buttons is enough, because no click is handled until onCreate has
-        // returned.
+        // Registering after the buttons and the first request is enough, because no click and no
+        // ad callback is handled until onCreate has returned.
         mInterstitial.setAdListener(new AdListener() { 
             
+        	@Override
+            public void onAdLoaded() {
+        		
+            	super.onAdLoaded();
+            	
+            	mInterstitialLoading = false;
+            }
+        	
+        	@Override
+            public void onAdFailedToLoad(int errorCode) {
+        		
+            	super.onAdFailedToLoad(errorCode);
+            	
+            	// No immediate retry; the next onResume asks again.
+            	mInterstitialLoading = false;
+            }
+        	
         	@Override
             public void onAdClosed() {
         		
             	super.onAdClosed();
+            	
+            	// The shown ad is spent, so start loading the next one while MainActivity runs.
+            	requestInterstitial();
             	
             	Intent intent = new Intent(gotoLiteView.getContext(), MainActivity.class);
                 startActivity(intent);
@@ -120,12 +144,41 @@
     }
     
     @Override
+    protected void onResume() {
+    	
+    	super.onResume();
+    	
+    	mAdView.resume();
+    	
+    	// Covers a failed load and any return without a ready ad; a loaded or loading ad is kept.
+    	requestInterstitial();
+    }
+    
+    @Override
     protected void onPause() {
     	
+    	// Pausing, for example while the full-screen ad is shown, no longer requests a new ad, so
+    	// a loaded one is not thrown away.
+    	mAdView.pause();
+    	
     	super.onPause();
-    	    	
-    	// Pausing, for example when MainActivity opens, loads a new ad so one can be ready on
-    	// return.
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	
+    	mAdView.destroy();
+    	
+    	super.onDestroy();
+    }
+    
+    private void requestInterstitial() {
+    	
+    	if (mInterstitial.isLoaded() || mInterstitialLoading) {
+    		return;
+    	}
+    	
+    	mInterstitialLoading = true;
     	mInterstitial.loadAd(mAdRequest);
     }
 }
